When the Apaas thumbnail download gives up it returns null, and that null looks the same whether Baidu refused the requested size, the download failed, the downloaded file was not an image, the file could not be moved into place, or some other error ended the attempt. A caller therefore cannot show a fitting message or decide whether another try makes sense. After a null result, the caller should be able to find out which step gave up, with any message that was available. Results, exceptions, retries and existing callers must stay as they are.

run answers with a File, an exception or null, and null covers several unrelated situations. In the download part, one condition joins ok, isActuallyImage and promoteTempToTarget, and any false value leads to the same return null. In the catch block, errno -2 returns null, and an exception that is neither a BaiduNetdiskException nor a BaiduAuthException returns null as well. The knowledge of what went wrong exists at each of these points and is dropped there. The clearest sign is firstReason: the callback passed to downloadDlinkToFile fills it, but nothing after the download uses it.

The cases call for different reactions. An unsupported size will probably fail again for the same request, while a broken download may well succeed a minute later. I therefore want the object to remember which step gave up, together with the message that belongs to it. A small enum for the step and a nullable text for the detail are enough. The caller can branch on the enum and does not have to compare message texts.

I considered a callback in the constructor, in the manner of onProgress, but it fits badly here. The download failure is detected inside the try body, so a callback that throws there would land in the catch for Exception and be treated as another download error. It would also run before the finally block has deleted the temp file. Changing the return type of run to a result object would be cleaner in theory, but it would break the existing caller, which uses the File? directly. A read-only property that is set just before each return null avoids both problems. The known caller constructs the object and calls run in one expression, so it compiles and behaves as before. It only has to keep the instance if it wants the reason.

The joined condition has to be split to know which part was false. I use a when that tests ok first, then the image check, then the promotion. A when stops at the first matching branch, so the image check still runs only after a successful download, and the promotion only after a successful image check. Success is then the case where no step failed, and it still bakes the orientation, writes the marker and returns the target.

Suppose the download succeeds but delivers an HTML page. Today ok is true, isActuallyImage gives false, and the caller receives null and nothing else. With the new lines the caller still receives null, and failure holds IMAGE_CHECK with a null detail if no message was reported. Suppose instead that the download returns false after reporting "timeout" and then "closed". Today firstReason becomes "timeout" and is lost. Afterwards failure holds DOWNLOAD with the detail "timeout".

In the catch block, a ServerError with errno -2 gives SIZE_NOT_SUPPORTED with the exception's message. Exceptions that are swallowed further down give EXCEPTION, also with their message. I set that value after the line that rethrows Baidu and auth exceptions, so a rethrown exception leaves failure null and the caller is not told the same thing twice. A first failure with errno -1 skips this block, because attemptIndex is 0 and transient is true. It therefore records nothing, and a retry that succeeds leaves no stale reason behind. On any later attempt the same condition is always true, so a caught exception there always ends in a rethrow or in a recorded null.

The object can in principle be run more than once, so run resets failure to null at its start. Otherwise a successful second run could still carry the reason of the first.

Tests should pin down one case per step: the matching enum value, the detail, and the null result. They should also check that a rethrown ServerError leaves failure null, that a transient error followed by success returns the file with failure null, and that isActuallyImage and promoteTempToTarget are not called when the download itself fails.

@@ -35,7 +35,35 @@
     private val onProgress: (Float) -> Unit,
     private val quality: Int
 ) {
+    /** The step at which a run gave up and returned null. */
+    enum class FailedStep {
+        /** Baidu does not offer the requested size for this file. */
+        SIZE_NOT_SUPPORTED,
+
+        /** The thumbnail could not be downloaded to the temp file. */
+        DOWNLOAD,
+
+        /** The downloaded file is not an image. */
+        IMAGE_CHECK,
+
+        /** The temp file could not be promoted to the target. */
+        PROMOTE,
+
+        /** An exception that run does not rethrow ended the download. */
+        EXCEPTION
+    }
+
+    /** Why a run returned null; detail is the first download message or the exception's message. */
+    class Failure(val step: FailedStep, val detail: String?)
+
+    /**
+     * Set when the last run returned null. It stays null after a run that returned a file or threw.
+     */
+    var failure: Failure? = null
+        private set
+
     suspend fun run(): File? {
+        failure = null
         // A display preview skips the VIP lookup and uses type 0.
         val vipType: Int? = if (displayPreview) 0 else service.baiduVipType()
         // A maxDimension of 100000 or more counts as a request for the original; for example, 4096
@@ -99,13 +127,21 @@
                 // Keeps only the first message reported during the download.
                 var firstReason: String? = null
                 val ok = service.downloadDlinkToFile(fallbackDlink, temp, onProgress) { reason -> if (firstReason == null) firstReason = reason }
-                if (ok && service.isActuallyImage(temp) && service.promoteTempToTarget(temp, target)) {
+                // Each step runs only if the one before it succeeded; null means all of them did.
+                val failedStep = when {
+                    !ok -> FailedStep.DOWNLOAD
+                    !service.isActuallyImage(temp) -> FailedStep.IMAGE_CHECK
+                    !service.promoteTempToTarget(temp, target) -> FailedStep.PROMOTE
+                    else -> null
+                }
+                if (failedStep == null) {
                     JpegExifBaker.bakeOrientation(target)
                     SelrotecHelpers2.writeHiResMarker(target, ThumbnailSource.APAAS, ApaasDimensionPolicy.capLongEdgeFor(vipType))
                     return target
                 }
-                // A failed download or image check returns null without a second attempt; the
+                // A failed step is recorded and returns null without a second attempt; the
                 // finally block still removes the temp file.
+                failure = Failure(failedStep, firstReason)
                 return null
             } catch (ce: CancellationException) { throw ce } catch (ex: Exception) {
                 Log.w("BaiduNetdisk", "Apaas thumbnail download failed fsid=$fsid maxDim=$maxDimension: ${ex.message}")
@@ -113,7 +149,10 @@
                 Analytics.track("apaasFail", "fsid" to fsid, "attempt" to attemptIndex, "dims" to "${attemptWidth}x${attemptHeight}", "quality" to attemptQuality, "errno" to sx?.errno, "ex" to ex.javaClass.simpleName, "msg" to ex.message?.take(160))
                 // Only errno -1 counts as transient. Any other error, or any error on the second
                 // attempt, ends the download here.
-                if (sx?.errno == -2) return null
+                if (sx?.errno == -2) {
+                    failure = Failure(FailedStep.SIZE_NOT_SUPPORTED, ex.message)
+                    return null
+                }
                 val transient = sx?.errno == -1
                 if (transient) failedAttempts++
                 if (attemptIndex != 0 || !transient) {
@@ -121,6 +160,7 @@
                     // and auth exceptions propagate; others give null.
                     if (failedAttempts >= 2) service.apaasRecentCreateAtMs[fsid] = System.currentTimeMillis()
                     if (ex is BaiduNetdiskException || ex is BaiduAuthException) throw ex
+                    failure = Failure(FailedStep.EXCEPTION, ex.message)
                     return null
                 }
                 // A first transient failure clears the fsid's recorded time before the retry.
